`vcs link` accepts any non-blank string as `--url` and stores it on the server as a source link. A typo such as a missing scheme or a pasted fragment becomes a dead link that other users see. A `--kind url` link can also point at something no browser opens.

The command should reject URLs that cannot be followed before it touches the repository or the network, and exit with code 1 and a clear message.

- `--kind url` should take http or https only.
- `--kind remote-repo` should take http, https, ssh, git or the scp-like `user@host:path` form.
- Valid URLs are sent unchanged.

Today `call()` checks the URL in one way only: `url == null || url.isBlank()` raises a `CliException` with exit code 1. After that, the command resolves the binding, reads the lock entry, lists bindings on the server and calls `addBindingSource` with `url.trim()`. A value like "host/team/repo" without a scheme is therefore stored on the server as a source link. So are "htps://host/team/repo" or a half-pasted "https:///team/repo". Nothing downstream in this command would notice.

The command is metadata only, so a stored link is the whole product of a run. A broken link is not a harmless typo. It is the one thing the command leaves behind, and the user gets "Linked ..." and exit code 0 either way.

The `--kind` handling already sets the pattern I want to follow. Its comment says the kind is checked "before the URL and before any repository or network access, so a bad --kind fails fast with exit code 1". The URL check should sit in the same spot, straight after the blank check and before `ctx()`, `requireBinding` and the lock lookup, and it should use the same exit code. That order also keeps existing behaviour intact:
- a bad `--kind` still fails first with the same message;
- a blank `--url` still fails second with the same message;
- only then does the new shape check run.

For the check itself I use `java.net.URI` rather than hand-rolled string tests. It already knows the grammar: it rejects spaces and illegal characters, and its `getReason()` gives a usable explanation. Over the parsed URI I check two things. First, the scheme, compared in lower case with `Locale.ROOT` to match how `--kind` is compared. Second, that there is an authority. I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` returns a null host for registry-style authorities it cannot parse as server-based, for example host names with underscores, and I do not want to reject those. A missing authority is the real sign of a link with nowhere to go: "https:///x" or the opaque form "https:x".

The allowed schemes depend on the kind, since `sourceKind` has already been resolved at this point:
- `URL` links are pages for people, so only http and https.
- `REMOTE_REPO` links are places a repository can be fetched from, so http, https, ssh and git.

I keep these in `List.of` rather than `Set.of` so that `String.join` lists them in a fixed order in the error message. A `Set.of` iteration order could differ between runs. `file:` URLs are rejected for both kinds on purpose: a path on one machine is useless as attribution for anyone else.

The one common repository form that is not a URI at all is the scp-like remote, "user@host:team/repo.git". `new URI` would either fail on it or read "user@host" as a scheme-less path. So for `REMOTE_REPO` only, I accept a full match of a small pattern first: word characters, dots and dashes, then "@", a host of the same characters, ":", then one or more non-whitespace characters. A real URL such as "https://user@host/x" cannot match it, because the first run of word characters must be followed by "@", and in a URL it is followed by ":". A `--kind url` value in scp-like form falls through to the URI check and fails, which is right, because a browser cannot open it.

Some concrete cases, each as it behaves today and with the check in place:
- `--kind remote-repo --url host/team/repo`: today it is linked and the command prints "Linked 'docs' -> host/team/repo (REMOTE_REPO)." With the check, `URI` parses it with a null scheme and the command exits 1 with "--url must use one of the schemes https, http, ssh, git for --kind remote-repo: host/team/repo", before any lock or network access.
- `--kind url --url "  HTTPS://host/page  "`: this passes both today and after. The trim gives "HTTPS://host/page", the lower-cased scheme "https" is allowed, the authority "host" is present, and the string sent and echoed is still "HTTPS://host/page". The URL is validated, never rewritten.
- `--kind remote-repo --url git@host:team/repo.git`: this matches the scp-like pattern and is accepted unchanged.

Two smaller points follow from this. `url.trim()` was evaluated twice, once for `addBindingSource` and once for the printed line. Since I now need the trimmed value before the repository work as well, I compute it once into a local and use that local in all three places. The printed text and the sent value stay the same as before.

The `--url` option description currently says only "The hosted repository or page URL." I extend it to name the forms each kind accepts, so that `--help` explains a rejection before the user hits it. The comment that says the URL is trimmed before it is sent and echoed stays true. I add a short comment at the check to say it runs before repository and network access, mirroring the `--kind` comment.

Tests should pin down:
- a scheme-less value is rejected for both kinds;
- "mailto:" and "ssh://host/x" are rejected for `url` but the ssh one is accepted for `remote-repo`;
- "https:///x" is rejected for having no host;
- the scp-like form is accepted only for `remote-repo`;
- an unparsable value such as "https://host/a b" reports the `URI` reason;
- every rejection exits 1 without touching the API client;
- mixed-case schemes pass and are sent exactly as typed after trimming.

A test should also confirm that a bad `--kind` combined with a bad URL still reports the kind, which keeps the existing order of failures.

@@ -7,7 +7,11 @@
 import com.welvifen.grimoire.cli.manifest.LockEntry;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -18,10 +22,20 @@
         description = "Link a binding to a hosted repository or URL (source attribution; no sync).")
 public class LinkCommand extends RepoCommand {
 
+    /** Schemes a --kind url link may use: pages a browser can open. */
+    private static final List<String> WEB_SCHEMES = List.of("http", "https");
+
+    /** Schemes a --kind remote-repo link may use: places a repository can be fetched from. */
+    private static final List<String> REPO_SCHEMES = List.of("https", "http", "ssh", "git");
+
+    /** scp-like remote such as user@host:team/repo.git, which is not a URI. */
+    private static final Pattern SCP_LIKE = Pattern.compile("[\\w.-]+@[\\w.-]+:\\S+");
+
     @Parameters(index = "0", description = "Binding name.")
     String binding;
 
-    @Option(names = "--url", required = true, description = "The hosted repository or page URL.")
+    @Option(names = "--url", required = true, description = "The hosted repository or page URL: "
+            + "http(s) for --kind url; http(s), ssh, git or user@host:path for --kind remote-repo.")
     String url;
 
     @Option(names = "--label", description = "Display label (default: derived from the URL).")
@@ -47,6 +61,9 @@
         if (url == null || url.isBlank()) {
             throw new CliException(1, "--url must not be blank");
         }
+        // Like --kind, the URL's shape is checked before any repository or network access.
+        String trimmedUrl = url.trim();
+        validateUrl(sourceKind, trimmedUrl);
         CliContext ctx = ctx();
         Binding b = ctx.requireBinding(binding);
         var entry = ctx.lock().get(binding).orElseThrow(() -> new CliException(1,
@@ -61,10 +78,38 @@
         String bindingId = resolveBindingId(api, entry);
         // The URL is trimmed before it is sent and echoed; a null label is passed through
         // unchanged.
-        api.addBindingSource(bindingId, sourceKind, url.trim(), label, primary);
-        System.out.println("Linked '" + binding + "' -> " + url.trim() + " (" + sourceKind
+        api.addBindingSource(bindingId, sourceKind, trimmedUrl, label, primary);
+        System.out.println("Linked '" + binding + "' -> " + trimmedUrl + " (" + sourceKind
                 + (primary ? ", primary" : "") + ").");
         return 0;
+    }
+
+    /**
+     * Rejects a URL that would be stored but could not be followed: it must parse, use a scheme
+     * that fits the kind and name a host. A remote-repo link may also be an scp-like remote. The
+     * URL is only checked, never rewritten.
+     */
+    private static void validateUrl(String sourceKind, String trimmedUrl) {
+        boolean repo = "REMOTE_REPO".equals(sourceKind);
+        if (repo && SCP_LIKE.matcher(trimmedUrl).matches()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            throw new CliException(1, "--url is not a valid URL: " + trimmedUrl
+                    + " (" + e.getReason() + ")");
+        }
+        List<String> allowed = repo ? REPO_SCHEMES : WEB_SCHEMES;
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme == null || !allowed.contains(scheme)) {
+            throw new CliException(1, "--url must use one of the schemes " + String.join(", ", allowed)
+                    + " for --kind " + (repo ? "remote-repo" : "url") + ": " + trimmedUrl);
+        }
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isBlank()) {
+            throw new CliException(1, "--url has no host: " + trimmedUrl);
+        }
     }
 
     /**
